The chat adapter picks each row by an integer view type, but once it holds only that integer it cannot ask whether the row is a sticker row. Sticker messages come in three kinds, each with one code for the user's own messages and one for received ones. Any code that wants to treat sticker rows alike has to repeat those six bare numbers and keep them in step by hand. Please offer a way to ask this of a view type, true for all six sticker codes and false for anything else. The codes themselves must not change.

The mapping from message to view type goes one way only. For the three sticker kinds, "text_sticker", "audio_sticker" and "sticker", the code looks at getIs_mine and assigns one of two literals: 22 or 23, 24 or 25, 1 or 2. The caller gets a plain int, and the knowledge that it stands for a sticker is gone the moment the method returns.

That matters because an adapter often has nothing but the int. When a row is being created, the view type is probably the only thing handed over, with no message to look at. The adapter also registers sticker views as selection listeners for several kinds of sticker holder, so it clearly cares about sticker rows as a group. It already compares a result of getViewType with a bare 17 in one place, which shows how easily these numbers leak into callers when there is no question to ask instead.

The sticker codes make this worse than most would, because they are not one block. The plain sticker has 1 and 2, while the text and audio kinds have 22 to 25. Somebody writing the check from memory could easily test the range 22 to 25 and forget the plain sticker, or test 1 and 2 and forget the rest. Either slip compiles and only shows up as one kind of sticker row behaving differently from the others.

So I want a boolean question on the view type itself, living next to the mapping that hands the codes out. I call it isStickerViewType and it takes an int, since the int is what the caller holds. A version taking the message would be less useful: somebody who has the message can call getViewType and pass the result on, whereas somebody who has only the int cannot get back to the message.

The question needs the same six numbers that the mapping uses. Writing them a second time as literals would move the duplication from the caller into this class, which is better but still leaves two lists to keep in step. I therefore give the six codes names, in pairs ending in MINE and RECEIVED, and use those names both where the mapping assigns them and where the new method recognises them. A wrong number can then no longer be typed in one spot and not the other.

I keep the names private. Callers that want to know about stickers should ask the question rather than compare with a list of constants, and publishing six numbers would invite the very comparisons I am trying to make unnecessary. If the adapter later wants to use them as case labels when it creates its holders, opening them up is a compatible step. I also leave the codes of the other content types as they are, because naming them has nothing to do with finding sticker rows.

For the check itself I use a switch with six labels that share one return of true, and a default that returns false. A range test would be shorter, but it would need two ranges and would silently take in any new code placed inside them. A set of integers would mean boxing and a static collection for six fixed values. The switch also gives a small bonus: if two of the sticker constants were ever given the same number, the duplicate case label would fail to compile.

Take an own message of type "text_sticker". Under the present lines getViewType gives 22, and nothing in the result says that this is a sticker. Under the new lines it still gives 22, through TEXT_STICKER_MINE, and isStickerViewType(22) gives true. A received message of type "sticker" gives 2 before and after, and isStickerViewType(2) is true as well, which is exactly the case that a range test around the twenties would miss.

On the other side, an own text message gives 5 and a received one 6, as the comment on the mapping says, and a null message gives 15. None of these is among the six labels, so all three answer false. The same goes for 17, the code the adapter compares with, and for any int that the mapping never hands out, such as -1 or 0. I see no reason to throw for an unknown number: the question is whether the row is a sticker row, and for an unknown code the honest answer is no.

Existing callers should notice nothing. The constants hold the very numbers that stood in the three assignments, the order of own and received in each pair is kept, and getIs_mine is read just as before. The adapter's comparison with 17 and its calls to addStickerView need no change. Keeping the numbers still is worth some care, because the adapter has to match them to layouts somewhere, and it probably does so with literals of its own.

There is one thing the compiler will not catch. If a fourth kind of sticker is added to the mapping and nobody adds its codes to the new method, the method will answer false for it. I put a comment above the constants saying that both places have to be extended together, and that the numbers must stay distinct from the other codes. The opening comment of the file also needs a few more words, since it describes what the class does and the class now answers a second question about view types.

A test should pin down both directions. For each of the three sticker types, with getIs_mine true and then false, it should check the exact code, 1, 2, 22, 23, 24 and 25, and that isStickerViewType accepts it. Then it should check that 5, 6, 15 and 17 are refused, along with the direct neighbours of the sticker codes, 0, 3, 21 and 26, and a negative number. Checking the literal numbers rather than the constants is deliberate, because a test written against the names would still pass if somebody renumbered them.

@@ -1,6 +1,7 @@
 /*
- * Maps a chat message to the integer view type an adapter uses to pick its row layout. It also
- * registers sticker views as weakly held selection listeners.
+ * Maps a chat message to the integer view type an adapter uses to pick its row layout, and tells
+ * which of those view types belong to sticker rows. It also registers sticker views as weakly held
+ * selection listeners.
  */
 package com.cysavik.ui.view.chat.messagetype;
 
@@ -15,6 +16,24 @@
 import java.util.Set;
 
 final public class MessageViewTypes {
+    /*
+     * View types of the sticker rows. getViewType hands them out and isStickerViewType recognises
+     * them, so a new kind of sticker has to be added to both. The numbers must stay distinct from
+     * the other codes in getViewType.
+     */
+
+    // Messages of type "sticker".
+    static private final int STICKER_MINE = 1;
+    static private final int STICKER_RECEIVED = 2;
+
+    // Messages of type "text_sticker".
+    static private final int TEXT_STICKER_MINE = 22;
+    static private final int TEXT_STICKER_RECEIVED = 23;
+
+    // Messages of type "audio_sticker".
+    static private final int AUDIO_STICKER_MINE = 24;
+    static private final int AUDIO_STICKER_RECEIVED = 25;
+
     /**
      * Most content types get a pair of codes split by sender, the lower one for the user's own
      * messages. An own text message gives 5 and a received one gives 6. A null message gives 15
@@ -73,17 +92,23 @@
 
                 case "text_sticker":
                     mine = message.getIs_mine();
-                    type = mine ? 22 : 23;
+                    type = mine
+                            ? TEXT_STICKER_MINE
+                            : TEXT_STICKER_RECEIVED;
                     break;
 
                 case "audio_sticker":
                     mine = message.getIs_mine();
-                    type = mine ? 24 : 25;
+                    type = mine
+                            ? AUDIO_STICKER_MINE
+                            : AUDIO_STICKER_RECEIVED;
                     break;
 
                 case "sticker":
                     mine = message.getIs_mine();
-                    type = mine ? 1 : 2;
+                    type = mine
+                            ? STICKER_MINE
+                            : STICKER_RECEIVED;
                     break;
 
                 case "user":
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Tells whether a view type from getViewType belongs to a sticker row. This holds for
+     * "sticker", "text_sticker" and "audio_sticker" messages, both the user's own and received
+     * ones. Every other number gives false, including numbers that getViewType never returns.
+     */
+    static public boolean isStickerViewType(final int viewType) {
+        switch (viewType) {
+            case STICKER_MINE:
+            case STICKER_RECEIVED:
+            case TEXT_STICKER_MINE:
+            case TEXT_STICKER_RECEIVED:
+            case AUDIO_STICKER_MINE:
+            case AUDIO_STICKER_RECEIVED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The set holds weak references, so registering a view does not keep it alive. WeakReference
      * compares by identity, so adding the same view twice stores two entries.
      */
